Code that shows a Foursquare user has to compare the raw relationship string against literal values such as "friend" and "pendingthem" itself. Each screen repeats the spellings and calls equals on a field that may be null. The user object should be able to answer whether the signed-in user is friends with this user, and whether they follow or have asked to follow them.

The class stores relationship as a plain public String. The JSON constructor fills it with optString, so a missing key gives "" and the no-argument constructor also starts it as "". Nothing in the class interprets the value, so every caller has to know the server's spellings. The user screen does this today. It checks relationship.equals("friend") to decide whether two users are friends. It treats "friend" or "pendingthem" as following. Those literals live only in the caller, and because the field is public, any code that assigns null to it turns those checks into a NullPointerException.

I want the meaning to live next to the data. I will add two public constants for the two values the program already relies on, "friend" and "pendingthem", placed beside the relationship field. I will add two instance methods after compareTo. isFriend returns true only for "friend". isFollowing returns true for "friend" or "pendingthem", which is the same rule the user screen uses for its following flag. Both compare with the constant on the left, so a null field gives false instead of throwing. I keep exact equals, not a case-insensitive match, so the methods agree with the comparisons callers make today. I could leave only the constants and let callers keep comparing, but that still spreads the friend-or-pending rule across screens. I could turn relationship into an enum instead, but the field is public and read directly, and callers compare it as a String, so changing its type would break them.

The additions do not touch parsing. The constructors, the one and list helpers and compareTo behave as before, and the relationship field keeps its name, type and contents. Static constants and methods do not add serialized state, and serialVersionUID is declared explicitly, so saved instances still read back. I don't add other relationship values. I cannot tell from this class what other strings the server sends, and the program only depends on these two. Any other value, including "", simply gives false from both methods. The constant comments have to say what the values probably mean. "pendingthem" is most likely a request from the signed-in user that this user has not answered yet, which is why the caller counts it as following.

Some examples. An object parsed from {"relationship":"friend"} keeps relationship as "friend", and now isFriend() and isFollowing() are both true. For {"relationship":"pendingthem"}, isFriend() is false and isFollowing() is true. For {} the field is "", so both are false, as the caller's equals checks would give. If some code sets relationship to null, relationship.equals("friend") throws today, while isFriend() and isFollowing() return false.

A test should pin these four cases: "friend", "pendingthem", a missing key and a null field. It should also check that a value differing only in case, such as "Friend", is not treated as a friend, which keeps the exact-match rule.

@@ -29,6 +29,17 @@
 	public String				photo;
 
 	public String				homeCity;
+
+	/**
+	 * Relationship value for a user the signed-in user is friends with.
+	 */
+	public static final String	RELATIONSHIP_FRIEND			= "friend";
+
+	/**
+	 * Relationship value for a user the signed-in user has sent a request to that is still
+	 * pending.
+	 */
+	public static final String	RELATIONSHIP_PENDING_THEM	= "pendingthem";
 
 	public String				relationship;
 
@@ -88,6 +99,23 @@
 		return 0;
 	}
 
+	/**
+	 * True only when relationship is exactly RELATIONSHIP_FRIEND. A null, empty or unknown
+	 * relationship gives false.
+	 */
+	public boolean isFriend() {
+		return RELATIONSHIP_FRIEND.equals(this.relationship);
+	}
+
+	/**
+	 * True when the user is a friend or a request to them is still pending, that is when
+	 * relationship is RELATIONSHIP_FRIEND or RELATIONSHIP_PENDING_THEM. A null relationship gives
+	 * false.
+	 */
+	public boolean isFollowing() {
+		return isFriend() || RELATIONSHIP_PENDING_THEM.equals(this.relationship);
+	}
+
 	public static UserExp one(String json) throws FailWhale {
 		try {
 			return new UserExp(new JSONObject(json));
